The coupon picker lists every store or general coupon as selectable, even when the order total does not reach the coupon's minimum spend. Each coupon carries its threshold, but the popup only passes it on to the listener after the tap. The user can pick a coupon that cannot apply, and each caller has to catch that afterwards. The picker should be able to take the order amount. Coupons the order does not qualify for should stay visible but be marked as not usable and ignore taps. Callers that never give an amount must behave exactly as today.

Today `show` builds the row list from a built-in "no coupon" entry plus either `getCoupon_store()` or `getCoupon_general()`. `onBind` writes `bean.getTitle()` into `item_pop_coupon` and checks the row at `posUse`. `onItemClick` hands the tapped bean's id, discount, `getNeed_amount()`, title, position and type straight to the listener. Nothing in the popup ever looks at `getNeed_amount()`. The threshold is carried through, but the popup treats it as opaque data. So every coupon looks equally valid and every tap is reported, whether or not the order reaches that coupon's minimum spend.

The root cause is that the popup knows nothing about the order. Its constructor takes the context, the `DataBean` and the position in use. The payable amount never reaches it. In the pay screen, the store and general pickers are each built with a fresh `PopPaycoupn`, shown, given a listener and closed on tap. A caller that wants to reject an unusable coupon can only do it after the popup has already reported the choice and closed. That is the wrong moment to tell a user the coupon does not apply.

I want the popup to accept the order amount through an optional setter, not a new constructor parameter. Both existing call sites use the three-argument constructor, and they must keep compiling and behaving as they do now. The field defaults to -1, and any negative value means "do not filter". An unconfigured popup then shows plain titles and reports every tap, exactly as before. I considered filtering unusable coupons out of the list entirely. That would shift row positions, and the position is both compared against `posUse` and passed to the listener. The existing comment documents that server coupon k sits at row k+1, and the callers probably store that position as `pos_use_store` or `pos_use_general`. Dropping rows would quietly break that mapping. Keeping the rows and marking them leaves every position meaning what it means today.

For the marking I only have what the holder already offers here, `setText` and `setChecked`. I will not reach for view-level APIs this file does not already use. An unusable coupon therefore gets its title with the suffix "（未满足使用条件）". A usable one gets the bare title as before. In `onItemClick`, a tap on an unusable row returns before calling the listener, so nothing is reported. The popup stays open, and the user can pick another row or the "no coupon" entry.

The check itself lives in one private helper that both `onBind` and `onItemClick` use. That way the label and the tap rule can never disagree. It returns true when filtering is off. It also returns true when `getNeed_amount()` is null or does not parse as a number. Otherwise it returns true only if the parsed threshold is less than or equal to `orderAmount`. Treating unparsable thresholds as usable is deliberate. Today such coupons are selectable, and I do not want a malformed server value to start locking coupons away. The built-in row has need amount "-1", so it is always usable for any non-negative amount, and "no coupon" can never be disabled. For the off test I use `!(orderAmount >= 0)` rather than `orderAmount < 0`. With a NaN amount, every `need <= NaN` comparison would be false and every coupon would be blocked. The negated form lets NaN switch filtering off instead.

Take an order amount of 50 set before `show`. A coupon with need amount "100" currently shows its bare title, and a tap sends "100" to the listener. With the change, its title carries the suffix and a tap does nothing. A coupon with need amount "50" is unaffected in both versions, since the comparison is inclusive. The "no coupon" row with "-1" is usable either way. With no amount set, all three rows look and behave exactly as today.

There is an ordering constraint. The adapter binds rows during `show`, so the amount has to be set before `show` to affect labels. The setter's comment will say so. The click path consults the field at tap time, so setting it after `show` would block taps without relabelling. That is inconsistent but not harmful. I would rather document the order than rebuild rows from the setter. The class header comment also has to mention the optional amount, the marked rows and the ignored taps, because it currently claims that tapping a row always reports to the listener. I will also note that the check at `posUse` is unchanged. A row passed in as in use stays checked even if it is now marked unusable, because the popup does not second-guess the caller's current state.

A test should pin down several cases. With no amount, every row keeps its bare title and every tap reaches the listener. With amount 50, a threshold of 100 gets the suffix and its tap reaches no listener. Thresholds of 50 and of "-1" stay usable. An empty or non-numeric threshold stays usable. An amount of 0 blocks every coupon with a positive threshold, but never the first row.

Nothing else in the file needs to move. The listener interface, the row order, the window creation and `close()` stay as they are. The existing callers get identical results until someone chooses to pass an amount.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for picking one coupon: a built-in "no coupon" row, followed by either the
  * store list (type 1) or the general list, with a check on the row at posUse. Tapping a row
  * reports its id, discount, threshold, title, row position and the list type to the listener from
- * setPopListDataClickListener. Dismissing is left to close(). The listener must be set before a
- * row is tapped, and close() works only after show().
+ * setPopListDataClickListener. If an order amount is given with setOrderAmount before show(), a
+ * coupon whose threshold is above it stays in the list with a "not usable" mark and taps on it are
+ * ignored; without an amount every row is usable. Dismissing is left to close(). The listener must
+ * be set before a row is tapped, and close() works only after show().
  */
 package com.android.fuwutuan.view.detail;
 
@@ -35,6 +37,8 @@
     private int posUse;
     private PopupWindow popupWindow;
     private OnPopListDataClickListener listener;
+    //订单金额，小于0表示不按使用门槛过滤
+    private double orderAmount = -1;
 
     public PopPaycoupn(Context context, paydetail.DataBean data, int posUse) {
         this.context = context;
@@ -53,9 +57,15 @@
         listView.setAdapter(new NestFullListViewAdapter<paydetail.DataBean.CouponBean>(R.layout.item_pop_coupon, list) {
             @Override
             public void onBind(int pos, paydetail.DataBean.CouponBean bean, NestFullViewHolder holder) {
-                holder.setText(R.id.item_pop_coupon, bean.getTitle());
+                // A coupon the order amount does not reach is still listed, but marked as unusable.
+                if (isUsable(bean)) {
+                    holder.setText(R.id.item_pop_coupon, bean.getTitle());
+                } else {
+                    holder.setText(R.id.item_pop_coupon, bean.getTitle() + "（未满足使用条件）");
+                }
                 // posUse is set only in the constructor, so the check marks the choice passed in
-                // when this object was built, not a row tapped in this popup.
+                // when this object was built, not a row tapped in this popup, even if that row is
+                // now marked as unusable.
                 holder.setChecked(R.id.item_pop_coupon, pos == posUse);
             }
         });
@@ -63,6 +73,11 @@
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
                 paydetail.DataBean.CouponBean bean = list.get(position);
+                // Rows stay in place so positions keep their meaning; an unusable one just ignores
+                // the tap and the popup stays open.
+                if (!isUsable(bean)) {
+                    return;
+                }
                 listener.onData(bean.getId(), bean.getDiscount(), bean.getNeed_amount(), bean.getTitle(), position, type);
             }
         });
@@ -81,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置订单金额：使用门槛高于该金额的优惠券仍会列出，但标注为不可用且点击无效。
+     * 小于0（默认）时不过滤。需在 show() 之前调用，列表文字才会按此金额显示。
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * 订单金额达到使用门槛（含相等）即可用；未设置金额、门槛为空或无法解析时视为可用。
+     * "不使用优惠券"一项门槛为 -1，总是可用。
+     */
+    private boolean isUsable(paydetail.DataBean.CouponBean bean) {
+        if (!(orderAmount >= 0)) {
+            return true;
+        }
+        String needAmount = bean.getNeed_amount();
+        if (needAmount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(needAmount.trim()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnPopListDataClickListener {
         void onData(String id, String discount, String need_amount, String title, int posUse, int type);
     }
